The address-parsing loop in the car list's background service is hard to follow and mishandles interruption. It walks the group map with a hand-written entry iterator, even though only the device lists are used. It buries the per-device lookup in nested conditions next to the pause, and it swallows the interrupt during that pause by printing a stack trace and carrying on. The loop should read plainly and look up devices exactly as it does today. If the worker thread is interrupted, it should keep the interrupt and stop early instead of grinding through every remaining device.

Today parseAllAddresses takes the group map from DeviceCache and iterates over it with an explicit Iterator over Map.Entry objects. The iterator is named groupIt and drives a for loop with an empty update clause. Each step calls next(), pulls the value out of the entry and never looks at the key. For every ObjectBean in that list, the loop checks for null and for an existing address, reads the coordinates, asks GeocodeHelper for an address and stores a non-empty result. After each entry it sleeps 100 ms. None of this is wrong, but the outer loop spends four lines reaching the one thing it needs. The per-device work sits three levels deep inside the loop, next to the throttling code.

The outdated idiom is the entry iterator. The loop never removes anything through the iterator and never reads the group key. So iterating over groupMap.values() with an enhanced for gives the same walk over the same lists. It drops the Iterator and Map.Entry generics entirely. That also leaves the Iterator import unused, so it goes. Map itself stays, because the groupMap local is still declared with it.

The nested conditions are the second awkwardness. I move the lookup for one device into a small private helper that takes the ObjectBean. The helper returns early when the bean is null or the device id is already in the address map. That turns the outer "skip if done" condition into a guard clause, and the loop body shrinks to one call followed by the pause. I considered using continue inside the loop instead. But continue would jump past the sleep, and the existing comment makes clear that every entry costs 100 ms whether it is skipped or not. A helper keeps that pacing without any extra bookkeeping.

There is one trap in flattening the coordinate check. The present condition is lat > 0 && lng > 0. The tempting guard form, lat <= 0 || lng <= 0, is not its negation for floats. With a NaN latitude the present code skips the device, because NaN > 0 is false. The inverted guard would also be false, so the code would go on and geocode NaN. So I keep the positive form as a block inside the helper and note the reason in the comment. While there, addr.length() > 0 becomes !addr.isEmpty(), which says the same thing directly. A null addr throws in both versions, so nothing changes on that path. The temporary latLng variable also folds into the call.

The third idiom is the sleep. Thread.sleep(100) followed by e.printStackTrace() swallows the interrupt. Throwing InterruptedException clears the thread's interrupt flag. The loop then just continues through every remaining device at full pace, and nobody up the stack learns the thread was asked to stop. The standard fix is to restore the flag with Thread.currentThread().interrupt() and leave. Here, leaving means returning from parseAllAddresses. ParseAddressThread calls parseAllAddresses and then, by the class header's account, stops the service, so an early return still ends in a clean stop. At the same point I write the pause as TimeUnit.MILLISECONDS.sleep(100), so the unit is stated rather than implied by a bare 100. That needs the java.util.concurrent.TimeUnit import, which sits beside the CopyOnWriteArrayList import.

As an example, take a device not yet in the address map with latitude 31.2 and longitude 121.5. Both now and after the change, it is geocoded, a non-empty result is stored under its device id, and then the thread sleeps 100 ms. A device at latitude -33.9, longitude 151.2 fails the positive test in both versions. Nothing is looked up or stored, and the 100 ms pause still follows. A device already present in the address map is skipped by the guard, as before, and also costs 100 ms.

The one visible difference is interruption. Suppose the thread is interrupted while sleeping after the third of ten devices. Today the trace is printed, the flag is cleared and devices four through ten are still processed. After the change, the flag is set again and parseAllAddresses returns at once. Devices four through ten get no lookup on this run. Because a missing address just means the next run retries, as the method's opening comment says, nothing is lost for good.

Other comments need mending. The comment on the pause says it "sits outside the check". Once the check lives in the helper, I reword it to say the pause follows every entry, skipped or looked up. The comment about CopyOnWriteArrayList snapshots stays true, since the inner loop still iterates the list directly. The method's public signature does not change, so ParseAddressThread's call to service.parseAllAddresses() keeps compiling and behaving the same when nothing interrupts it.

A test should pin down four things. Already-known devices and non-positive or NaN coordinates produce no geocode call. Successful non-empty lookups land in the address map by device id. Empty results are not stored. An interrupt during the pause leaves the thread's interrupt flag set and stops further lookups.

@@ -13,9 +13,9 @@
 import com.braromex.state.DeviceCache;
 import com.seldetia.InternalProtocolBody.ObjectBean;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 // 解析车辆位置地址的服务。
 public class ParseAllCarAddressService extends Service
@@ -41,35 +41,41 @@
 	   Map<String, CopyOnWriteArrayList<ObjectBean>> groupMap = DeviceCache.getInstance().getGroupMap();
 	   // Each inner list is a CopyOnWriteArrayList, so its loop walks a snapshot while other
 	   // threads may change the list.
-	   for(Iterator<Map.Entry<String, CopyOnWriteArrayList<ObjectBean>>> groupIt = groupMap.entrySet().iterator(); groupIt.hasNext(); )
+	   for(CopyOnWriteArrayList<ObjectBean> olist : groupMap.values())
 	   {
-		   Map.Entry<String, CopyOnWriteArrayList<ObjectBean>> entry = groupIt.next();
-		   CopyOnWriteArrayList<ObjectBean> olist = entry.getValue();
-		   
 		   for(ObjectBean ob : olist){
-			   // 跳过已经解析的车辆
-			   if(ob != null && !DeviceCache.getInstance().getAddresses().containsKey(ob.getDeviceId())){
-				   // 解析车辆位置
-				   float lat = ob.getLat();
-				   float lng = ob.getLng();
-				   // Only coordinates with both values above zero are looked up; any other device
-				   // keeps showing raw coordinates in the list.
-				   if(lat > 0 && lng > 0){
-					   LatLng latLng = new LatLng(lat, lng);
-					   String addr = GeocodeHelper.reverseGeocode(latLng);
-					   if(addr.length() > 0) DeviceCache.getInstance().getAddresses().put(ob.getDeviceId(), addr);
-				   }
-			   }
+			   parseAddress(ob);
 			   
 			   // 减慢速度
 			   try {
-				   // The pause sits outside the check, so every entry adds 100 ms, whether skipped
-				   // or not; 50 devices take at least 5 seconds.
-				   Thread.sleep(100);
+				   // The pause follows every entry, skipped or looked up, so every entry adds
+				   // 100 ms; 50 devices take at least 5 seconds.
+				   TimeUnit.MILLISECONDS.sleep(100);
 			   } catch (InterruptedException e) {
-				   e.printStackTrace();
+				   // Keep the interrupt for the caller and stop this run; devices not reached
+				   // are tried again on the next run.
+				   Thread.currentThread().interrupt();
+				   return;
 			   }
 		   }
+	   }
+   }
+   
+   // 解析一辆车的位置地址
+   private void parseAddress(ObjectBean ob)
+   {
+	   // 跳过已经解析的车辆
+	   if(ob == null || DeviceCache.getInstance().getAddresses().containsKey(ob.getDeviceId())) return;
+	   
+	   // 解析车辆位置
+	   float lat = ob.getLat();
+	   float lng = ob.getLng();
+	   // Only coordinates with both values above zero are looked up; any other device
+	   // keeps showing raw coordinates in the list. The test stays in this positive form
+	   // so that a NaN coordinate is skipped as well.
+	   if(lat > 0 && lng > 0){
+		   String addr = GeocodeHelper.reverseGeocode(new LatLng(lat, lng));
+		   if(!addr.isEmpty()) DeviceCache.getInstance().getAddresses().put(ob.getDeviceId(), addr);
 	   }
    }
 
